In capture mode the camera picture is always stretched to the canvas size. When the camera's shape differs from the canvas, the live picture looks squashed or widened, and lining up the next shot against the onion skin becomes harder. Add an option, off by default, that shows the camera picture at its true proportions, centred on the canvas with black strips where it does not reach.

In capture mode `paintCanvas` draws `cameraImage` with `g.drawImage(cameraImage, 0, 0, c.getWidth(), c.getHeight(), null)`, and the comment above it admits the picture is stretched whatever its own aspect ratio. A 640×480 camera on an 800×400 canvas is therefore scaled by 1.25 horizontally and about 0.833 vertically. Round things look like ovals, and the animator judges motion against a distorted picture. The onion skin is then painted over it in canvas coordinates.

I will make the fix an option instead of a new default, so the present look stays for anyone who relies on it. It is a plain boolean on the preview, false by default, with a public setter and getter so the window can bind a menu item to it later. The setter returns early when nothing changes. Otherwise it repaints `contentPanel`, just as `setCameraShowing` does after it changes what is shown. I considered putting the preference on the window next to `nodeHandlesItem` and `fillHandlesItem`, which the preview reads for its other choices. That would mean building a menu item in another class, though. A setter on the preview keeps the change in one place and can still be wired to a menu later.

When the option is on, the drawing code works out a single scale, `min(cw / iw, ch / ih)`, as a double, then rounds the scaled width and height and centres the picture. It first fills the whole canvas with black so the strips are clean rather than leftover pixels. With the 640×480 camera on the 800×400 canvas, the scale is min(1.25, 0.8333) = 0.8333. The picture becomes 533×400 at x = 133, y = 0, with black bands of 133 and 134 pixels on the sides. If the camera and canvas share a shape, say 640×480 on 800×600, the scale is exactly 1.25. That gives 800×600 at the origin, so the result is the same as the stretched path. When the option is off, the else branch draws exactly what it draws today.

There are some edge cases. A picture with zero width or height would divide by zero in the scale, so the aspect branch is taken only when both sides are positive, and otherwise the old stretch runs. The black fill changes the graphics colour. The onion skin members that paint afterwards probably set their own colours, as members normally do, but that still has to be checked. The composite is not touched, so the onion skin still fades as before. One limit to be clear about: this only changes the preview. What `captureFrame` does with `getCameraImage()` is a separate matter and probably still stretches the picture into the new frame. Matching the capture to the preview would be a follow-up.

A test should check that with the option off, the camera picture covers the full canvas rectangle as now. With it on and a 640×480 picture on an 800×400 canvas, the test should find black at x = 0 and at x = 799, and camera pixels from x = 133 to 665. A picture whose proportions equal the canvas's should come out the same either way.

@@ -102,6 +102,24 @@
 		return cameraImage;
 	}
 
+	/**
+	 * Whether the camera picture keeps its own aspect ratio in capture mode, centred on the canvas
+	 * with the uncovered strips left black; off by default, which stretches it to the canvas.
+	 */
+	boolean keepCameraAspect = false;
+
+	/** Sets whether the camera picture keeps its aspect ratio instead of being stretched. */
+	public void setCameraAspectKept(boolean b) {
+		if (keepCameraAspect == b) return;
+		keepCameraAspect = b;
+		contentPanel.repaint();
+	}
+
+	/** Whether the camera picture keeps its aspect ratio instead of being stretched. */
+	public boolean isCameraAspectKept() {
+		return keepCameraAspect;
+	}
+
 	protected boolean isShowingNodes() {
 		return window.nodeHandlesItem.isSelected();
 	}
@@ -127,8 +145,22 @@
 		// Without a camera picture yet, or without a canvas, capture mode falls through to normal
 		// painting.
 		if (window.isCaptureMode() && cameraImage != null && c != null) {
-			// The picture is stretched to the canvas size whatever its own aspect ratio.
-			g.drawImage(cameraImage, 0, 0, c.getWidth(), c.getHeight(), null);
+			int cw = c.getWidth(), ch = c.getHeight();
+			int iw = cameraImage.getWidth(), ih = cameraImage.getHeight();
+			if (keepCameraAspect && iw > 0 && ih > 0) {
+				// The picture is scaled to fit inside the canvas and centred; the strips it leaves
+				// are black.
+				double scale = Math.min((double) cw / iw, (double) ch / ih);
+				int w = (int) Math.round(iw * scale);
+				int h = (int) Math.round(ih * scale);
+				g.setColor(Color.black);
+				g.fillRect(0, 0, cw, ch);
+				g.drawImage(cameraImage, (cw - w) / 2, (ch - h) / 2, w, h, null);
+			} else {
+				// Otherwise the picture is stretched to the canvas size whatever its own aspect
+				// ratio.
+				g.drawImage(cameraImage, 0, 0, cw, ch, null);
+			}
 			paintOnionSkin(g, c, true);
 			return;
 		}
